Column naming for select entries gives up too early when an entry is boxed. The Companion helpers find an alias only when it is the outermost layer, and strip at most one select-entry box after the aliases. An entry like a box around an aliased expression, or a box inside a box around an attribute, has no column name, and getColumnNameOrThrow rejects it. Naming should look through aliases and select-entry boxes in any order and at any depth, with the outermost alias winning. Callers also want a direct way to read that alias.

The Companion has three helpers. unwrap peels AliasedComponent layers recursively. Once it reaches something that is not an alias, it removes at most one ComponentSelectEntry and returns the result. getColumnNameOrNull looks for an alias only on the entry it is given, with an instanceof check on selectComp itself. If there is no alias there, it takes the attribute name from unwrap's result when that result is a SourceAttributeComponent, and otherwise returns null. getColumnNameOrThrow turns that null into an IllegalArgumentException.

That ordering assumes aliases always sit outside boxes, and that there is never more than one box. The program does not guarantee either. The V2 parser wraps any parsed component that is not already a SelectEntry in a ComponentSelectEntry. If an aliased expression is not itself a SelectEntry, it probably reaches the select list as a box around an alias. ComponentToSelectEntryWrapper also boxes whatever its wrapped factory returns, without checking whether that result is already aliased or already a select entry. The sync recalculation code calls getColumnNameOrThrow on each select entry, so an unrecognised shape there is a hard failure, not a missing label.

Here is a concrete input: ComponentSelectEntry(Aliased(attr, alias "total")). Today selectComp is not an AliasedComponent, so the alias check fails. unwrap sees no alias at the top, removes the box and returns Aliased(attr). That is not a SourceAttributeComponent, so getColumnNameOrNull returns null and getColumnNameOrThrow throws "Select component must be either attribute or aliased". With the new lines the same entry names its column "total". A second input is ComponentSelectEntry(ComponentSelectEntry(attr)) with attribute "price". Today unwrap removes only the outer box and returns ComponentSelectEntry(attr), so the result is null. With the new lines unwrap reaches attr and the name is "price".

I change unwrap to loop instead of recursing on aliases and then making a single box check. Each turn it peels whichever layer is on top, alias or box, and it stops at the first component that is neither. Both inputs above then unwrap to attr. The existing case Aliased(ComponentSelectEntry(attr)) still yields attr, and so does Aliased(Aliased(attr)). For shapes the old code already handled, the result is the same. For the nested shapes it now goes all the way down, which is what the method's one-line comment already claims. I rewrite the longer comment inside the method, because its statement that at most one box is removed becomes false.

For the alias I use a separate walk, not the unwrapping loop. The rule I want is that the outermost alias wins, and only select-entry boxes may be looked through to reach it. The private findAliasedOrNull skips ComponentSelectEntry layers while the current component is a box. It then returns the component if that is an AliasedComponent, and null otherwise. It never descends into an alias. So Aliased(Aliased(attr)) still reports the outer alias, exactly as today's direct check on selectComp did. ComponentSelectEntry(Aliased(Aliased(attr))) reports the middle layer's alias, which is the outermost one.

getColumnNameOrNull then asks findAliasedOrNull first. If an aliased layer is found, it returns that layer's getAlias() as is. I deliberately return the AliasedComponent rather than the alias string from the helper. If an alias object somehow carries a null alias, the current code returns null for it without consulting the attribute. Checking for the aliased layer, rather than for a non-null alias string, keeps that behaviour unchanged for directly aliased entries. After that the method unwraps and applies the same SourceAttributeComponent check as before, and any other component still gives null. getColumnNameOrThrow needs no change: its message and exception type stay as they are, and it simply receives a name more often.

I also expose getAliasOrNull on the Companion, which takes any QueryComponent and returns the outermost alias through boxes, or null. Code that wants to know whether an entry was explicitly aliased, and not whether it merely has some column name, currently has to repeat the instanceof dance and would repeat the old blind spot. This is the small option callers can rely on by name. It delegates to the same private walk, so the two paths cannot drift apart.

I considered flattening the boxes at creation time instead. ComponentToSelectEntryWrapper could return a component unboxed when it is already a SelectEntry. That would change what the parser hands back for those factories: callers would no longer always get a ComponentSelectEntry from this wrapper. It also would not help with boxes around aliases, which the V2 parser produces on its own. Fixing the lookup side covers every producer and leaves the produced trees exactly as they are. So I only add a comment at the boxing site saying the result is boxed as is and that naming looks through the box. I add a matching note to the ComponentSelectEntry javadoc and to the Companion, and I adjust the top-of-file summary, which describes the Companion's stripping and would otherwise understate it.

What stays the same matters here. appendSql and visit on ComponentSelectEntry keep delegating to the wrapped component, so rendered SQL and visitor traversal do not change. Only the column name that callers derive changes, and only for nested shapes where the old code returned null or threw. No entry that used to get a name gets a different one. Any alias found before is still the outermost layer. Any attribute found before is still reached, because unwrapping only goes further down.

There are edge cases. A plain attribute with no layers goes straight through both walks and returns its attribute, as today. A component that is neither an alias, a box nor an attribute, such as an unaliased expression, still gives null at any depth. An alias underneath an attribute is not possible structurally, since the walks stop at the first non-box, non-alias layer. Neither loop guards against a cycle. The old recursion would not have terminated on one either, and the boxes hold their components in final fields, so a cycle probably cannot be built through this type.

Tests should pin down a few shapes. A box around an alias around an attribute should name the alias. A double box around an attribute should name the attribute, and a box around an unaliased expression should still make getColumnNameOrThrow throw with the existing message. Two nested aliases, with or without a box on top, should report the outer one. Aliased(ComponentSelectEntry(attr)) should keep returning the alias. On unwrap itself, each of those shapes should reduce to the innermost non-wrapper component. getAliasOrNull should return null for a bare attribute and for a boxed expression.

Nothing outside this file needs to change. The sync recalculation call keeps its signature and now succeeds on boxed aliases. The parsers keep producing the same trees, and the factories that implement SelectEntry.Factory are untouched.

@@ -2,8 +2,8 @@
  * Defines select-list entries and lets any plain component factory produce them.
  * ComponentToSelectEntryWrapper runs the wrapped factory and boxes the result in a
  * ComponentSelectEntry, which hands SQL building and visiting to the boxed component. The shared
- * Companion strips aliases and such boxes to find a column name, taking it from an alias first and
- * otherwise from a source attribute.
+ * Companion strips aliases and such boxes, in any order and at any depth, to find a column name,
+ * taking it from the outermost alias first and otherwise from a source attribute.
  */
 package group.infotech.mp.config.query.system.query.components.selectentry;
 
@@ -54,6 +54,8 @@
         @Override
         public SelectEntry createSelectEntry(QueryComponentParsingContext ctx) {
             var component = factory.create(ctx);
+            // The result may itself be aliased or already a select entry; it is boxed as is and the
+            // Companion looks through the box when naming the column.
             return new ComponentSelectEntry(component);
         }
 
@@ -61,7 +63,8 @@
 
     /**
      * Adds no SQL of its own, so the entry renders and visits exactly as the wrapped component
-     * does.
+     * does. The wrapped component may itself be an alias or another box; column naming looks
+     * through both.
      */
     final class ComponentSelectEntry implements QueryComponent, SelectEntry {
 
@@ -89,30 +92,60 @@
 
     static final SelectEntry.Companion Companion = new SelectEntry.Companion();
 
+    /**
+     * Column naming helpers that see through aliases and select-entry boxes.
+     */
     final class Companion{
 
         // Strips aliases and select-entry wrappers down to the underlying component
         public QueryComponent unwrap(QueryComponent component) {
 
-            // Aliases are peeled recursively first, and after that at most one select-entry box is
-            // removed; e.g. Aliased(ComponentSelectEntry(attr)) yields attr.
-            if(component instanceof AliasedComponent aliased) {
-                return unwrap(aliased.getComponent());
+            // Aliases and select-entry boxes are peeled in any order and at any depth until neither
+            // remains; e.g. Aliased(ComponentSelectEntry(attr)) and
+            // ComponentSelectEntry(Aliased(attr)) both yield attr.
+            var c = component;
+            while(true) {
+                if(c instanceof AliasedComponent aliased) {
+                    c = aliased.getComponent();
+                } else if(c instanceof ComponentSelectEntry componentSelectEntry) {
+                    c = componentSelectEntry.getComponent();
+                } else {
+                    return c;
+                }
             }
+        }
+
+        // Walks select-entry boxes until an alias or a plain component is reached; aliases are
+        // not descended into, so the outermost alias is the one returned
+        private AliasedComponent findAliasedOrNull(QueryComponent component) {
             var c = component;
-            if(c instanceof ComponentSelectEntry componentSelectEntry) {
+            while(c instanceof ComponentSelectEntry componentSelectEntry) {
                 c = componentSelectEntry.getComponent();
             }
-            return c;
+            if(c instanceof AliasedComponent aliased) {
+                return aliased;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the outermost alias of a select entry, looking through select-entry boxes, or
+         * null when the entry is not aliased.
+         */
+        public String getAliasOrNull(QueryComponent component) {
+            var aliased = findAliasedOrNull(component);
+            return aliased == null ? null : aliased.getAlias();
         }
 
         public String getColumnNameOrNull(SelectEntry selectComp) {
-            var component = this.unwrap(selectComp);
-            // The alias is checked on the original entry, not on the unwrapped one, so an aliased
-            // entry always returns its alias even when it wraps an attribute.
-            if(selectComp instanceof AliasedComponent aliased) {
+            // The alias is looked up through the select-entry boxes rather than on the unwrapped
+            // component, so an entry aliased at any depth returns its alias even when it wraps an
+            // attribute, and the outermost alias wins when several are nested.
+            var aliased = findAliasedOrNull(selectComp);
+            if(aliased != null) {
                 return aliased.getAlias();
             }
+            var component = this.unwrap(selectComp);
             // Otherwise only a source attribute yields a name, and any other component, such as an
             // unaliased expression, gives null.
             if(component instanceof SourceAttributeComponent sac) {
